The upscale pass saves and sets blend, depth, cull, scissor, stencil, logic op, polygon offset and colour mask, but leaves other state as the game left it, and some of that state changes what a full-screen draw produces. With wireframe polygon mode active, only the edges of the draw are rasterized. With rasterizer discard on, nothing is drawn at all. On a multisampled target, alpha-to-coverage, alpha-to-one, sample coverage or the sample mask can drop samples or rewrite alpha.

The pass should cover these states as well, so the upscale always writes every pixel unchanged. Afterwards the game's settings must come back exactly as they were, including differing front and back polygon modes on a compatibility context.

GlPass exists so that the upscale can borrow the GL state the game is about to render with, force what a plain full-screen draw into draw buffer 0 needs, and then put everything back. Today begin() queries and then forces blend on buffer 0, depth test, cull face, scissor, stencil, colour logic op, polygon offset fill and the colour mask of buffer 0. It also records the framebuffer, program, VAO, viewport and unit 0 bindings that the draw itself is expected to change. end() undoes all of it in reverse order. The gap is in the first group. It lists the states that would spoil the draw, and that list is incomplete.

The clearest omission is polygon mode. If the game leaves GL_POLYGON_MODE at GL_LINE, for example from a wireframe debug view, the full-screen draw in begin/end is rasterized as outlines. Take a context where both faces are GL_LINE. Under the present lines the upscale writes a few diagonal and border lines, and the rest of the target keeps whatever it held before. Nothing in begin() touches polygon mode, so nothing corrects this. Under the new lines begin() records the mode, forces GL_FRONT_AND_BACK to GL_FILL, and end() puts GL_LINE back.

Rasterizer discard is worse. With GL_RASTERIZER_DISCARD enabled, the draw produces no fragments at all and the upscale silently does nothing. It belongs in the same save, disable and restore pattern as depth test and the others, because it is a plain enable bit.

The remaining gap is the coverage states. They only act when the draw framebuffer is multisampled, but then each can change the output. GL_SAMPLE_ALPHA_TO_COVERAGE turns the shader's alpha into a sample mask. On a 4x target with an output alpha of 0.5, roughly half the samples of each pixel keep their old values. GL_SAMPLE_ALPHA_TO_ONE replaces the written alpha with 1. GL_SAMPLE_COVERAGE applies the coverage value set by the game. GL_SAMPLE_MASK applies the game's sample mask word. For a copy-like pass that must write every pixel as the shader computes it, all four should be off for the duration.

I deliberately leave GL_MULTISAMPLE alone. A full-screen draw covers every sample of every pixel whether multisample rasterization is on or not, so forcing it would be state churn without any effect on the result. For the sample mask I only save and clear the enable bit, not the mask word itself. Once the mask is disabled its value does not matter, and leaving the word untouched means there is nothing extra to restore. Framebuffer sRGB is left out too. Whether it should be on depends on the format of the texture being sampled, which this class does not know, and forcing it either way could be wrong for some targets.

Polygon mode needs more care than an enable bit. In a compatibility profile, front and back can hold different modes, and glGetIntegerv(GL_POLYGON_MODE) returns two values. In a core profile only GL_FRONT_AND_BACK is accepted, and drivers differ on whether they report one value or two. I keep a two-element array. Before the query I clear the second slot to 0, which is no valid mode. If the driver writes only one value, the second slot is then filled from the first. When restoring, equal values go back through a single GL_FRONT_AND_BACK call, which is valid on every profile. Differing values can only have come from a compatibility context, which also accepts GL_FRONT and GL_BACK separately, so restoring them there does not raise an INVALID_ENUM. The restore logic lives in a small private helper next to set(), because it is not a simple enable or disable.

The forcing happens after the existing glColorMaski call in begin(). Rasterizer discard, the four coverage enables and then polygon mode are set in that order. end() restores them in exactly the reverse order, before it touches the colour mask, so the two methods stay each other's mirror, as the class comment requires. The saves sit right after the existing glIsEnabled queries, which keeps all reading ahead of all writing, as it is now.

The unmatched-end guard, the reentrancy exception and the framebuffer, program and texture handling are not affected. The calls in Upscale.java go through begin() and end() unchanged. The only difference they see is that the draw between them now behaves the same regardless of these states, and that the states come back afterwards.

One new import is needed. GL_SAMPLE_MASK lives in GL32C. GL_RASTERIZER_DISCARD is already reachable through the GL30C import, and the other three coverage constants through GL13C. glPolygonMode and the GL_FRONT, GL_BACK, GL_FRONT_AND_BACK and GL_FILL constants come from GL11C, which the file already uses. The class comment gains a sentence saying that the forced state aims at every pixel being written as the shader outputs it, which is the criterion for what belongs here.

A second example shows the restore side. Suppose a compatibility context with front set to GL_FILL and back set to GL_LINE, and rasterizer discard off. begin() reads the pair GL_FILL and GL_LINE and records discard as false. It then forces fill on both faces, which changes the back face, and disables discard, which changes nothing in that case. end() re-disables discard and sees differing modes, so it sets front to GL_FILL and back to GL_LINE separately. Before this change, end() never wrote polygon mode, so this context was not disturbed, but any draw culling nothing would have rendered back-facing pieces as lines. With cull face disabled by begin(), that matters for a full-screen draw whose winding faces away.

A test on a real context should pin down several cases. After begin() and end(), each of the new enable bits reads back as it was before, for both true and false. Polygon mode round-trips for GL_LINE on both faces. On a compatibility context, differing front and back modes survive. Between begin() and end(), all of these states must read as disabled and the mode as GL_FILL. glGetError should stay clean on a core context, which checks that the single-mode path never issues GL_FRONT or GL_BACK there.

@@ -6,6 +6,7 @@
 import org.lwjgl.opengl.GL13C;
 import org.lwjgl.opengl.GL20C;
 import org.lwjgl.opengl.GL30C;
+import org.lwjgl.opengl.GL32C;
 import org.lwjgl.opengl.GL33C;
 import org.lwjgl.system.MemoryStack;
 
@@ -13,13 +14,17 @@
  * Sets the GL state the upscale needs and puts it back exactly, because it borrows the state
  * that the game is about to render with.
  * <p>
- * {@link #begin} and {@link #end} must stay each other's mirror.
+ * {@link #begin} and {@link #end} must stay each other's mirror. Everything that can keep a
+ * full-screen draw from writing every pixel exactly as the shader outputs it is forced off.
  */
 final class GlPass {
 	private static int drawFbo, readFbo, program, vao, activeTexture, texture0, sampler0;
 	private static final int[] viewport = new int[4];
+	// Front then back. Core profiles may report a single value, compatibility profiles two.
+	private static final int[] polygonMode = new int[2];
 	private static final boolean[] colorMask0 = new boolean[4];
 	private static boolean blend0, depthTest, cull, scissor, stencil, colorLogic, polygonOffset, open;
+	private static boolean rasterizerDiscard, alphaToCoverage, alphaToOne, sampleCoverage, sampleMask;
 
 	private GlPass() { }
 
@@ -51,6 +56,19 @@
 		stencil = GL11C.glIsEnabled(GL11C.GL_STENCIL_TEST);
 		colorLogic = GL11C.glIsEnabled(GL11C.GL_COLOR_LOGIC_OP);
 		polygonOffset = GL11C.glIsEnabled(GL11C.GL_POLYGON_OFFSET_FILL);
+		// With rasterizer discard on, the draw produces no fragments at all.
+		rasterizerDiscard = GL11C.glIsEnabled(GL30C.GL_RASTERIZER_DISCARD);
+		// The coverage states only act on a multisampled target, where they can drop samples or
+		// rewrite alpha.
+		alphaToCoverage = GL11C.glIsEnabled(GL13C.GL_SAMPLE_ALPHA_TO_COVERAGE);
+		alphaToOne = GL11C.glIsEnabled(GL13C.GL_SAMPLE_ALPHA_TO_ONE);
+		sampleCoverage = GL11C.glIsEnabled(GL13C.GL_SAMPLE_COVERAGE);
+		sampleMask = GL11C.glIsEnabled(GL32C.GL_SAMPLE_MASK);
+		// A driver that reports one polygon mode leaves the second slot alone, so it is cleared
+		// first and then copied from the first. 0 is no valid mode.
+		polygonMode[1] = 0;
+		GL11C.glGetIntegerv(GL11C.GL_POLYGON_MODE, polygonMode);
+		if (polygonMode[1] == 0) polygonMode[1] = polygonMode[0];
 		// glGetBooleani_v writes one byte per channel into these four bytes. The stack frame is
 		// popped at the end of the block.
 		try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -68,6 +86,12 @@
 		GL11C.glDisable(GL11C.GL_COLOR_LOGIC_OP);
 		GL11C.glDisable(GL11C.GL_POLYGON_OFFSET_FILL);
 		GL30C.glColorMaski(0, true, true, true, true);
+		GL11C.glDisable(GL30C.GL_RASTERIZER_DISCARD);
+		GL11C.glDisable(GL13C.GL_SAMPLE_ALPHA_TO_COVERAGE);
+		GL11C.glDisable(GL13C.GL_SAMPLE_ALPHA_TO_ONE);
+		GL11C.glDisable(GL13C.GL_SAMPLE_COVERAGE);
+		GL11C.glDisable(GL32C.GL_SAMPLE_MASK);
+		GL11C.glPolygonMode(GL11C.GL_FRONT_AND_BACK, GL11C.GL_FILL);
 	}
 
 	/** Puts back everything {@link #begin} saved. */
@@ -76,6 +100,12 @@
 		if (!open) return; // no pass open, nothing to restore
 		open = false;
 
+		restorePolygonMode();
+		set(GL32C.GL_SAMPLE_MASK, sampleMask);
+		set(GL13C.GL_SAMPLE_COVERAGE, sampleCoverage);
+		set(GL13C.GL_SAMPLE_ALPHA_TO_ONE, alphaToOne);
+		set(GL13C.GL_SAMPLE_ALPHA_TO_COVERAGE, alphaToCoverage);
+		set(GL30C.GL_RASTERIZER_DISCARD, rasterizerDiscard);
 		GL30C.glColorMaski(0, colorMask0[0], colorMask0[1], colorMask0[2], colorMask0[3]);
 
 		set(GL11C.GL_POLYGON_OFFSET_FILL, polygonOffset);
@@ -106,4 +136,16 @@
 	private static void set(int state, boolean wanted) {
 		if (wanted) GL11C.glEnable(state); else GL11C.glDisable(state);
 	}
+
+	private static void restorePolygonMode() {
+		if (polygonMode[0] == polygonMode[1]) {
+			// The only form a core profile accepts.
+			GL11C.glPolygonMode(GL11C.GL_FRONT_AND_BACK, polygonMode[0]);
+		} else {
+			// Differing modes can only come from a compatibility profile, which also accepts
+			// GL_FRONT and GL_BACK here.
+			GL11C.glPolygonMode(GL11C.GL_FRONT, polygonMode[0]);
+			GL11C.glPolygonMode(GL11C.GL_BACK, polygonMode[1]);
+		}
+	}
 }
